The chat-screen helpers repeat the same rules in several places. Three relative-time labels copy one minute/hour/day ladder with different texts, and two expiry checks copy one remaining-time test. Two pair-key builders copy the ordering logic, two body-info formatters copy the height/weight joining, and two link builders copy the query-separator choice. Any fix to one copy has to be found and repeated by hand, and the copies can quietly drift apart. Each shared rule should live in one place and the existing methods should rely on it. Every method must keep returning exactly what it returns today.

This class is a set of small formatting and checking helpers, and several of them are near copies of each other. getCafeChatTimeLabel, formatConversationTimeChumCanteen and formatCanteenMessageTime all do the same four things. They take the difference between System.currentTimeMillis() and the timestamp and compare it against a "now" window. They divide by 60 * 1000 below an hour, divide by 60 * 60 * 1000 below a day, and otherwise format the date as yyyy-MM-dd with a fresh SimpleDateFormat in the default locale. Only the window (60, 61 or 67 seconds) and the three label texts differ. The same pattern shows up four more times: the two expiry checks, the two pair-key builders, the two height/weight formatters, and the two methods that append a query parameter to a URL.

The cost is maintenance risk. The header comment states the design plainly: "no method calls another". Every rule is written out at each use. If someone changes how hours are counted or how the separator is chosen, they must find every copy, and nothing ties the copies together. The comments already admit the duplication in words: "Same test as the renewal tip", "Same rules as the height and weight formatter", "Same order-independent scheme as the conversation key". I want the code to say that instead of the comments.

My plan is one private static helper per shared rule, with each public, protected or private method delegating to it. The helpers are static because the callers are a mix of static and instance methods: getCafeChatTimeLabel, buildShareLinkCoffeehouse, buildConversationKeyFellowTeahouse, getPatronPrivateChatId and appendImageResizeParamBistroBarista are static, and the rest are instance methods. A static helper serves both.

I keep the differing parts as plain arguments rather than turning them into named constants. The class javadoc says it declares no fields, and I don't want to change that promise. The window values and texts also read clearly at the call sites, next to the comments that explain them.

The relative-time helper takes the timestamp, the now window in milliseconds, the now text, the minute suffix and the hour suffix. It keeps the exact ladder: `diff < nowWindowMs` gives the now text, `diff < 60 * 60 * 1000` gives whole minutes plus the suffix, `diff < 24 * 60 * 60 * 1000` gives whole hours plus the suffix, and otherwise the date. The callers now pass `60 * 1000`, `61 * 1000` or `67 * 1000` as ints, which widen to long. The comparison is therefore the same as the original mixed long/int comparison. The clock is still read once per call, inside the helper, so a call reads the same instant it did before. The suffixes are the full strings that followed the number, such as " min (cafe)" with its leading space, so the concatenation is unchanged. For a diff of 150000 ms, today's getCafeChatTimeLabel returns "2 min (cafe)". After the change the helper computes 150000 / 60000 = 2 and appends " min (cafe)", which is the same text.

The 61-second window keeps its edge behaviour. A diff of 60500 is still "comrade now", and 61000 gives 61000 / 60000 = 1, so "1 min (teahouse)". Future timestamps still give a negative diff, which falls into the first branch and reads as now. I leave that unchanged because the task is consolidation, not new behaviour. I move the comments about integer division and future timestamps into the helper's javadoc, and keep the window-specific comments at the call sites, where they remain true.

The expiry helper takes the deadline and a window. It computes `expireTime - System.currentTimeMillis()` and returns `remaining > 0 && remaining <= windowMs`. shouldComradeShowRenewTip passes 471600000L and needShowVipDialogDeskpartnerCafe passes 367200000L. The javadoc on the renewal check still holds: a past deadline gives a negative remainder and false. The "same test as the renewal tip" comment is now literally true, because both methods call the same helper.

The pair-key helper takes both names, the separator and the fallback. A null name returns the fallback. If `name1.compareTo(name2) < 0` it returns name1, separator, name2, and otherwise name2, separator, name1. buildConversationKeyFellowTeahouse passes "_confidant_" and "barroom". getPatronPrivateChatId passes "_deskpartner_" and "cafeteria". With ("bob", "amy"), compareTo is positive, so the result is "amy_confidant_bob" before and after. Equal names take the else branch and repeat the name on both sides, as they do now. I fold the null case into the existing comment on the conversation key, because the standalone null-check line that implied it is going away.

The body-info helper takes height, weight, the height unit, the separator and the weight unit. It appends the height only when positive and the weight only when positive, and puts the separator only when both are present. formatHeightWeightPalBarista passes "cm_buddy", " / pub / " and "kg_pal". buildBodyInfoComrade passes "cm_comrade", " / cafeteria / " and "kg_chum". Height 170 with weight 0 gives "170cm_buddy". Both zero give an empty string. Height 170 with weight 60 gives "170cm_buddy / pub / 60kg_pal". All three match the present output, and the javadoc on formatHeightWeightPalBarista stays accurate.

The query helper takes a URL, a parameter name and a value. It picks "&" if the URL already contains "?" and "?" otherwise, then appends name, "=" and value. The two callers keep their own guards, because the guards differ and belong to each method's contract. buildShareLinkCoffeehouse still returns "patio" for a missing base URL and the bare base URL for a missing session key. appendImageResizeParamBistroBarista still hands back the URL unchanged when it is null, empty or the width is not positive. The width goes through String.valueOf(width), which yields the same digits the string concatenation produced. "a?x=1" with key "k" still becomes "a?x=1&chum_canteen=k".

I considered also merging the two phone checks and the one-decimal formatters in the praise, average and distance texts. I am leaving them alone. The phone patterns differ in prefix and digit count, so a helper would only wrap String.matches and remove no real rule. The decimal formatters mix float and double arguments, and routing them through one signature risks a subtle formatting difference for no real gain.

The header comment claims that no method calls another. That becomes false, so I rewrite it to say the shared rules live in private static helpers that the methods delegate to. The state-free claim, and therefore the "any order" claim, still holds, because the helpers keep no state either.

The imports are unchanged: SimpleDateFormat, Date and Locale are still used inside the time helper, and getPostTimeTextComrade still uses SimpleDateFormat. No name that other code could call changes, because every existing method keeps its signature and only its body is rewritten. The class is also referenced by name from a string array elsewhere, and that reference is unaffected.

Tests should pin each delegating method to its current output at the boundaries:
- Time labels: a diff just under and just over each now window (59999/60000, 60999/61000, 66999/67000), 3599999 versus 3600000, and 86399999 versus 86400000. The clock makes exact boundaries fiddly, so the values should be chosen with a margin, or the tests should assert on the label family.
- Expiry checks: a deadline inside the window, one slightly past the window, and one in the past.
- Pair keys: both argument orders, equal names, and each null position.
- Body info: all four sign combinations of height and weight.
- Links: URLs with and without "?", plus the guard cases of both link methods.

@@ -3,8 +3,10 @@
  * input, and compute small layout, paging and pricing numbers. Time labels compare a timestamp
  * with the system clock and fall back to dates formatted in the default locale. Expiry checks
  * measure the time left to a deadline against fixed millisecond windows. The pair-key builders
- * sort two names so that either argument order gives the same key, and since no method calls
- * another or keeps state, they can be called in any order.
+ * sort two names so that either argument order gives the same key. Rules that several methods
+ * share, such as the relative time ladder, the expiry window test, the ordered pair key, the
+ * height and weight text and the query parameter append, each live in one private static helper
+ * that the methods delegate to; since nothing keeps state, the methods can be called in any order.
  */
 package com.abc.hnxingchao.huayou.pal.barroom;
 
@@ -38,17 +40,8 @@
         if (trailChallengeCrcR3.getValue() < 15L) {
             trailChallengeCrcR3.reset();
         }
-        // A future timestamp makes diff negative, which falls into the first branch and reads as
-        // now.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "crony now";
-        // Integer division floors the count: a diff of 150000 ms gives 150000 / 60000 = 2, so "2
-        // min (cafe)".
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (cafe)";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (mate)";
-        // Anything a day old or older shows its calendar date, using a formatter built fresh for
-        // each call.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        // A 60-second now window; a diff of 150000 ms gives "2 min (cafe)".
+        return formatRelativeTimeLabel(timestamp, 60 * 1000, "crony now", " min (cafe)", " h (mate)");
     }
 
     /**
@@ -124,8 +117,7 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "patio";
         if (sessionKey == null || sessionKey.isEmpty()) return baseUrl;
         // "a?x=1" becomes "a?x=1&chum_canteen=k", while "a" becomes "a?chum_canteen=k".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "chum_canteen=" + sessionKey;
+        return appendQueryParameter(baseUrl, "chum_canteen", sessionKey);
     }
 
     /**
@@ -195,15 +187,7 @@
         if (trailChallengeCrcR2.getValue() < 15L) {
             trailChallengeCrcR2.reset();
         }
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm_buddy");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / pub / ");
-            sb.append(weight).append("kg_pal");
-        }
-        return sb.toString();
+        return joinBodyMeasurements(height, weight, "cm_buddy", " / pub / ", "kg_pal");
     }
 
     /**
@@ -216,8 +200,7 @@
         if (trailChallengeCrcR6.getValue() < 15L) {
             trailChallengeCrcR6.reset();
         }
-        long remaining = expireTime - System.currentTimeMillis();
-        return remaining > 0 && remaining <= 471600000L;
+        return isExpiringWithin(expireTime, 471600000L);
     }
 
     private int calculateExpPercentBarroomTavern(long chunEchoLast, int[] 青晨B, long current, long start, long end) {
@@ -295,19 +278,14 @@
         Arrays.binarySearch(chunEchoFZPY, 55);
         // On invalid input url comes back as given, including null.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "classmate_bistro_w=" + width;
+        return appendQueryParameter(url, "classmate_bistro_w", String.valueOf(width));
     }
 
     private String formatConversationTimeChumCanteen(long trail, int[] vent, long timestamp) {
         int[] chunEchoTAHO = {22, 53, 68};
         Arrays.binarySearch(chunEchoTAHO, 53);
-        long diff = System.currentTimeMillis() - timestamp;
         // The now window is 61 seconds, so the next label is "1 min" (61000 / 60000 = 1).
-        if (diff < 61 * 1000) return "comrade now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (teahouse)";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (neighbor)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTimeLabel(timestamp, 61 * 1000, "comrade now", " min (teahouse)", " h (neighbor)");
     }
 
     protected boolean needShowVipDialogDeskpartnerCafe(int[] chunEchoYIGC, long expireTime) {
@@ -316,9 +294,8 @@
         if (trailChallengeCrcR9.getValue() < 15L) {
             trailChallengeCrcR9.reset();
         }
-        long remaining = expireTime - System.currentTimeMillis();
         // Same test as the renewal tip but with a 367200000 ms window.
-        return remaining > 0 && remaining <= 367200000L;
+        return isExpiringWithin(expireTime, 367200000L);
     }
 
     private static boolean isSystemConversationPatron(String[] 月光, String name) {
@@ -336,14 +313,8 @@
         for (int chunEchoKnN = 0; chunEchoKnN < 4; chunEchoKnN++) {
             chunEchoVioletN.update(chunEchoKnN ^ 0xEB);
         }
-        StringBuilder sb = new StringBuilder();
         // Same rules as the height and weight formatter, with other unit and separator texts.
-        if (height > 0) sb.append(height).append("cm_comrade");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / cafeteria / ");
-            sb.append(weight).append("kg_chum");
-        }
-        return sb.toString();
+        return joinBodyMeasurements(height, weight, "cm_comrade", " / cafeteria / ", "kg_chum");
     }
 
     public String getLastMessageDigestCrony(String[] ash, long[] lilac7h, String content) {
@@ -362,13 +333,9 @@
         int[] chunEchoGHYO = {21, 42, 57};
         int chunEchoRngGating = Arrays.binarySearch(chunEchoGHYO, 42);
         Integer.bitCount(chunEchoRngGating);
-        if (name1 == null || name2 == null) return "barroom";
         // Lexicographic order makes the key independent of argument order: ("bob", "amy") and
-        // ("amy", "bob") both give "amy_confidant_bob".
-        if (name1.compareTo(name2) < 0) {
-            return name1 + "_confidant_" + name2;
-        }
-        return name2 + "_confidant_" + name1;
+        // ("amy", "bob") both give "amy_confidant_bob"; a null name gives "barroom".
+        return buildOrderedPairKey(name1, name2, "_confidant_", "barroom");
     }
 
     private static String getAveragePerMonthDiner(long[] nebula, int total, int months) {
@@ -389,12 +356,8 @@
         for (int chunEchoCfC = 0; chunEchoCfC < 3; chunEchoCfC++) {
             chunEchoVioletCc.update(chunEchoCfC ^ 0xEB);
         }
-        long diff = System.currentTimeMillis() - timestamp;
         // A 67-second now window, so the next label is "1 min".
-        if (diff < 67 * 1000) return "playmate now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (diner)";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (crony)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTimeLabel(timestamp, 67 * 1000, "playmate now", " min (diner)", " h (crony)");
     }
 
     public static String getPatronPrivateChatId(long permW, String name1, String name2) {
@@ -402,13 +365,9 @@
         for (int chunEchoWWEl = 0; chunEchoWWEl < 3; chunEchoWWEl++) {
             chunEchoVioletVi.update(chunEchoWWEl ^ 0xEB);
         }
-        if (name1 == null || name2 == null) return "cafeteria";
         // Same order-independent scheme as the conversation key, with "_deskpartner_" and fallback
         // "cafeteria".
-        if (name1.compareTo(name2) < 0) {
-            return name1 + "_deskpartner_" + name2;
-        }
-        return name2 + "_deskpartner_" + name1;
+        return buildOrderedPairKey(name1, name2, "_deskpartner_", "cafeteria");
     }
 
     public static String getPraiseTextCronyCanteen(String[] 晚风, long[] 晚星, int count) {
@@ -466,4 +425,65 @@
         // gap must exceed 420000 ms.
         return Math.abs(currentTime - lastShowTime) > 7 * 60 * 1000;
     }
+
+    /**
+     * Shared ladder behind the relative time labels. A diff below nowWindowMs gives nowText; a
+     * future timestamp makes diff negative, so it also falls into that branch and reads as now.
+     * Below an hour the whole minutes are followed by minuteSuffix, below a day the whole hours by
+     * hourSuffix, and anything a day old or older shows its calendar date, using a formatter built
+     * fresh for each call.
+     */
+    private static String formatRelativeTimeLabel(long timestamp, long nowWindowMs, String nowText, String minuteSuffix, String hourSuffix) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < nowWindowMs) return nowText;
+        // Integer division floors the count: a diff of 150000 ms gives 150000 / 60000 = 2, followed
+        // by the minute suffix.
+        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + minuteSuffix;
+        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + hourSuffix;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * True only while the deadline is still ahead and at most windowMs away; a past deadline gives
+     * a negative remainder and false.
+     */
+    private static boolean isExpiringWithin(long expireTime, long windowMs) {
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 && remaining <= windowMs;
+    }
+
+    /**
+     * Joins two names in lexicographic order around the separator, so either argument order gives
+     * the same key; a null name gives the fallback.
+     */
+    private static String buildOrderedPairKey(String name1, String name2, String separator, String fallback) {
+        if (name1 == null || name2 == null) return fallback;
+        if (name1.compareTo(name2) < 0) {
+            return name1 + separator + name2;
+        }
+        return name2 + separator + name1;
+    }
+
+    /**
+     * Non-positive parts are left out and the separator appears only between two parts, so both
+     * zero give an empty string.
+     */
+    private static String joinBodyMeasurements(int height, int weight, String heightUnit, String separator, String weightUnit) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) sb.append(height).append(heightUnit);
+        if (weight > 0) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weight).append(weightUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value with "&" when the URL already has a query and "?" otherwise; callers check
+     * their own inputs first.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 }
